The parcel layout of UpdateProfileRequest is spelled out twice, once when the request is written and once when it is read, and only matching order keeps the two in step. The presence flag for optional values is also repeated by hand for each such field. A slip on one side would not fail clearly but would put values into the wrong fields. The field order and the flag rule should each be stated in one place that both directions follow. The parcel contents, the restored values, the JSON keys and the way callers create requests must stay as they are.

The class parcels twelve fields by hand. writeToParcel writes five strings, then visible and radius, then jobTitle, notifications and three more strings. createFromParcel repeats the same sequence as assignments on a fresh request. Nothing in the language ties the two sequences together, and the file's header comment admits this by saying that the two must change together.

A mismatch matters because a Parcel carries no field names. It is a row of values, and the reader has to ask for them in the order in which they were written. If one side gets a new field or a swapped pair and the other does not, the reader probably still gets plausible values, only for the wrong properties.

A concrete slip shows how quiet this is. Suppose someone moves the radius block above the visible block in writeToParcel and leaves the reader alone. With radius=25 and visible=false, the parcel then holds 1,25,1,0 at that point. The reader takes 1 as the flag for visible and 25 as its value, so visible becomes true. It then takes 1 as the flag for radius and 0 as its value, so radius becomes 0. No exception is thrown, and a profile update built from that object would carry two wrong values.

The second awkwardness is the presence flag. Boolean, Int and Notifications values each get an if/else that writes 1 and the value, or a lone 0, and each has a matching conditional on the reading side. That is one rule written six times. The writing side also needs visible!!, radius!! and notifications!!, because the properties are mutable and the compiler cannot smart cast them after the null check.

I want the layout to be data that both directions consume. A private list, PARCEL_FIELDS, holds one entry per property in parcel order. Each entry is a ParcelField that binds a property to the function that writes its value and the function that reads it back. writeToParcel and createFromParcel become loops over that list, so swapping two entries moves them for the writer and the reader at once.

A smaller step would be to extract only the flag handling into a pair of helpers and leave the two sequences in place. That removes the repeated if/else blocks, but the order would still live in two methods, and order is the more dangerous half. Generated parcel code is another route, but it probably needs a compiler plugin in the build and would take the exact layout and the hand-written Creator class out of this file's control. The list needs neither.

To bind an entry to a property I use KMutableProperty1, which gives typed get and set on a reference such as UpdateProfileRequest::radius. Those two calls work with the standard library alone, because the compiler generates the accessors for the reference, so no separate reflection dependency is needed. The type also forces the property to be a var with a matching value type, so pairing a string entry with radius does not compile.

Two small factories keep the list readable. stringField covers the nine strings and writes them directly, since Parcel.writeString accepts null. optionalField covers the other three and is the single home of the flag rule: it writes 1 and then the value, or only 0, and it reads a value only when the flag is nonzero. Inside it the value is a lambda parameter, so the null check smart casts and the !! operators disappear.

For an ordinary request the ints stay the same. With visible=true, radius=25 and notifications=null, the present lines write 1,1 for visible, 1,25 for radius, then the jobTitle string and a single 0 for notifications. Under the list, the visible entry writes flag 1 and then 1, the radius entry writes flag 1 and then 25, jobTitle follows as a string, and the notifications entry writes 0. The reader restores true, 25 and null in both cases.

A request with nothing set gives five null strings, 0, 0, a null string, 0 and three null strings, both now and afterwards. The case to watch is visible=false, which must stay distinct from null. It writes 1,0 while null writes 0, and optionalField keeps that apart because it tests the value for null and never for truth. In the same way radius=0 writes 1,0 and comes back as 0.

Notifications needs some care. Its entry keeps calling writeToParcel(parcel, 0) on the nested object and Notifications.CREATOR.createFromParcel on the way back. Passing the outer flags through might be tidier, but it would alter what the nested object receives, and that is a separate decision. I declare the reader passed to optionalField as returning T?, because the present assignment goes into a nullable property and would accept a null from that call. A stricter type would demand something that the current code does not promise.

The list does not solve everything. A new constructor property without an entry still compiles and is simply lost when the object is parcelled. That is milder than a mismatch, because the remaining fields stay aligned, but it deserves a reminder where people add fields, so the class KDoc says that a parcelled field needs an entry. The header comment also has to change, since its warning about keeping two methods in step is no longer true.

Outside the class nothing should move. The presenters create the request with UpdateProfileRequest() and DataManager takes it as a nullable argument, so neither depends on how it is parcelled. The constructor and its Gson annotations stay as they are, CREATOR keeps its name, type and JvmField annotation, and the new pieces are private. PARCEL_FIELDS is initialised after CREATOR in the companion, which is safe because constructing a Creator reads no fields from the list. The cost is twelve small entries per process, each with its property reference and lambdas, and a few indirect calls per field, which is negligible here.

A test should write a request with a different value in every field, rewind the parcel, read it through CREATOR and compare all twelve properties, so that a missing entry shows up as a null. It should repeat this with an empty request, and with visible=false and radius=0, to keep those apart from null. One more test should read the raw values in the order given above, because a round trip alone would pass even if someone reordered the list. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds optional profile fields, each mapped by Gson to a snake_case JSON key, and can be passed
- * through Android Parcels as a Parcelable. writeToParcel writes the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order, so the two must change together.
+ * through Android Parcels as a Parcelable. PARCEL_FIELDS lists the fields in their parcel order,
+ * and both writeToParcel and Creator.createFromParcel follow that list.
  * The nullable Boolean, Int and Notifications values are preceded by a 1/0 presence flag, so a
  * null survives the round trip. Strings are written directly because Parcel.writeString accepts
  * null.
@@ -15,8 +15,11 @@
 
 import no.renmeza.app.data.model.remote.response.Notifications
 
+import kotlin.reflect.KMutableProperty1
+
 /**
- * Update Profile Request model
+ * Update Profile Request model. A field survives parcelling only if PARCEL_FIELDS has an entry
+ * for it, so a new field needs one there too.
  */
 data class UpdateProfileRequest(
         /** username of the user */
@@ -63,39 +66,9 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(userName)
-                parcel.writeString(email)
-                parcel.writeString(dateOfBirth)
-                parcel.writeString(education)
-                parcel.writeString(gender)
-                // Each step writes a presence flag and then the value: visible=true writes 1,1,
-                // false writes 1,0, and null writes only 0.
-                if (visible != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(if (visible!!) 1 else 0)
-                } else {
-                        parcel.writeInt(0)
+                for (field in PARCEL_FIELDS) {
+                        field.writeTo(parcel, this)
                 }
-                // For example, radius=25 writes 1,25 while null writes a single 0, so the reader
-                // must check the flag before reading another int.
-                if (radius != null) {
-                        parcel.writeInt(1)
-                        parcel.writeInt(radius!!)
-                } else {
-                        parcel.writeInt(0)
-                }
-                parcel.writeString(jobTitle)
-                // Notifications writes its own fields after the flag, and on read the Creator
-                // hands off to Notifications.CREATOR at the same point.
-                if (notifications != null) {
-                        parcel.writeInt(1)
-                        notifications!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
-                parcel.writeString(aboutMe)
-                parcel.writeString(locale)
-                parcel.writeString(instagramUsername)
         }
 
         /**
@@ -107,20 +80,9 @@
                         // Starts from all-null defaults, then fills each field in exactly the
                         // order writeToParcel wrote them.
                         val request = UpdateProfileRequest()
-                        request.userName = `in`.readString()
-                        request.email = `in`.readString()
-                        request.dateOfBirth = `in`.readString()
-                        request.education = `in`.readString()
-                        request.gender = `in`.readString()
-                        // The flag is read first, and a second int is read only when the flag is
-                        // nonzero, which mirrors the one-int or two-int layout written above.
-                        request.visible = if (`in`.readInt() != 0) `in`.readInt() != 0 else null
-                        request.radius = if (`in`.readInt() != 0) `in`.readInt() else null
-                        request.jobTitle = `in`.readString()
-                        request.notifications = if (`in`.readInt() != 0) Notifications.CREATOR.createFromParcel(`in`) else null
-                        request.aboutMe = `in`.readString()
-                        request.locale = `in`.readString()
-                        request.instagramUsername = `in`.readString()
+                        for (field in PARCEL_FIELDS) {
+                                field.readFrom(`in`, request)
+                        }
                         return request
                 }
 
@@ -132,6 +94,18 @@
                 }
         }
 
+        /**
+         * One step of the parcel layout: a property with the code that writes and reads its value.
+         */
+        private class ParcelField<T>(
+                private val property: KMutableProperty1<UpdateProfileRequest, T>,
+                private val write: (Parcel, T) -> Unit,
+                private val read: (Parcel) -> T) {
+                fun writeTo(parcel: Parcel, request: UpdateProfileRequest) = write(parcel, property.get(request))
+
+                fun readFrom(parcel: Parcel, request: UpdateProfileRequest) = property.set(request, read(parcel))
+        }
+
         companion object {
                 /**
                  * JvmField exposes CREATOR as a static field, which is the name Android's
@@ -139,5 +113,47 @@
                  */
                 @JvmField
                 val CREATOR = Creator()
+
+                /**
+                 * The parcel layout. The order of the entries is the order of the values in the
+                 * Parcel, for writing and reading alike.
+                 */
+                private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                        stringField(UpdateProfileRequest::userName),
+                        stringField(UpdateProfileRequest::email),
+                        stringField(UpdateProfileRequest::dateOfBirth),
+                        stringField(UpdateProfileRequest::education),
+                        stringField(UpdateProfileRequest::gender),
+                        optionalField<Boolean>(UpdateProfileRequest::visible,
+                                { parcel, value -> parcel.writeInt(if (value) 1 else 0) }, { parcel -> parcel.readInt() != 0 }),
+                        optionalField<Int>(UpdateProfileRequest::radius,
+                                { parcel, value -> parcel.writeInt(value) }, { parcel -> parcel.readInt() }),
+                        stringField(UpdateProfileRequest::jobTitle),
+                        optionalField<Notifications>(UpdateProfileRequest::notifications,
+                                { parcel, value -> value.writeToParcel(parcel, 0) }, { parcel -> Notifications.CREATOR.createFromParcel(parcel) }),
+                        stringField(UpdateProfileRequest::aboutMe),
+                        stringField(UpdateProfileRequest::locale),
+                        stringField(UpdateProfileRequest::instagramUsername)
+                )
+
+                private fun stringField(property: KMutableProperty1<UpdateProfileRequest, String?>): ParcelField<String?> =
+                        ParcelField<String?>(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+                /**
+                 * Puts a presence flag before the value: radius=25 writes 1,25 while null writes a
+                 * single 0, so the value is read only when the flag is nonzero.
+                 */
+                private fun <T : Any> optionalField(
+                        property: KMutableProperty1<UpdateProfileRequest, T?>,
+                        write: (Parcel, T) -> Unit,
+                        read: (Parcel) -> T?): ParcelField<T?> =
+                        ParcelField<T?>(property, { parcel, value ->
+                                if (value != null) {
+                                        parcel.writeInt(1)
+                                        write(parcel, value)
+                                } else {
+                                        parcel.writeInt(0)
+                                }
+                        }, { parcel -> if (parcel.readInt() != 0) read(parcel) else null })
         }
 }
